When several requests are in flight as the token expires, each gets its own 401, often at different moments. A request whose 401 arrives after another thread has already stored a new token still triggers another backend fetch, although the stored token is one it has never tried. Such a request should be retried with the stored token first, and a fresh token should be fetched only when the stored one itself was rejected. If the stored token has been cleared by the time a waiting request gets its turn, the 401 should go to the caller.

The authenticator decides between two ways of retrying after a 401. It reads `oldToken` from `authRepository` before taking the lock, reads `newFillAccessToken` inside the lock, and compares the two. If they are equal, it asks the backend for a new token through `getMe()`. If they differ, it retries with the stored token. The comparison is meant to find out whether somebody else refreshed the token in the meantime.

The weakness is the moment at which "meantime" begins. `oldToken` is the stored token at the time the 401 is handled, not the token the failed request was sent with. The comparison therefore only notices a refresh that finishes while this thread is waiting for the lock. A refresh that finishes after the request was sent, but before `authenticate` reads `oldToken`, goes unnoticed, because both reads then return the same new token.

Take a request sent with `Bearer A`. While it is in flight, another thread handles its own 401 and `B` ends up in the repository. The 401 for the first request arrives now, so `oldToken` is `B` and `newFillAccessToken` is `B`. Under the present comparison they are equal, and the code calls `getMe()`, although this request has never been tried with `B`. With a burst of parallel requests and one expired token, every late 401 can cost a fetch of its own, and each fetch is done while holding the lock.

What I need is the token the server actually rejected, and the request already carries it in its `Authorization` header. A small private function, `sentToken`, takes the text after the first space of that header. Inside the lock I compare that value with the stored token. For the example above, `A` differs from `B`, so the request is retried with `B` and nothing is fetched. For a request sent with `Bearer B` while `B` is stored, the values match and the code fetches a fresh token exactly as it does now.

I considered moving the first `getToken()` call earlier, but inside `authenticate` there is no earlier point: the method only runs once the 401 is there. Remembering the time of the last fetch and skipping another one for a while is also possible, but it needs a chosen interval and can withhold a refresh that is really needed. The header answers the question directly and needs no state in the class.

The stored-token retry deliberately carries no `RetryNewToken` marker, and that stays so. If the server rejects `B` as well, the 401 comes back through `authenticate`, the request now carries `B`, and as long as `B` is still stored the comparison leads to the fetch. The price is one extra round trip when the stored token is also stale. The same applies to a request that carries some credential other than the stored token: it gets one attempt with the stored token before a fetch. I accept that, since a fetch is still reached.

Because the decision now depends on text taken from a header, whitespace matters. As far as I know, OkHttp trims header values when they are added, so a stored token with a trailing space would come back from the header without it. A plain comparison would then never match, and the request would be retried with the same stored token again and again until OkHttp gives up on follow-ups. I trim both sides for the comparison only, and the value that is sent is not altered by this. A header that holds only a scheme, such as `Bearer`, has no token to compare, so `sentToken` returns null and `oldToken` takes its place, which keeps the present decision for that case.

One more case belongs to this decision. The check for a missing token happens only before the lock. If the user signs out while a request waits, `newFillAccessToken` is null or blank, it differs from `oldToken`, and the request goes to the branch that retries with a stored token that no longer exists. Since more requests will now choose that branch, I check the token again inside the lock and return null when it is gone, so the caller receives the 401.

Nothing changes for the code that builds the client. It gets the authenticator from a `Provider<AuthTokenAuthenticator>`, and neither the constructor nor the signature of `authenticate` is touched. The saving does depend on `getMe()` storing the token it receives. The existing comparison already relies on that, so it probably holds, but it is worth checking in the repository. The comments that explain the comparison have to describe the new rule as well.

Tests should pin down the decision with a fake repository. A request with `Bearer A` and stored `B` must yield `Bearer B` without a call to `getMe()`, while a request with `Bearer B` and stored `B` must call it. Stored `B` followed by a space must also lead to the fetch for `Bearer B`. A header of just `Bearer` must fetch when the stored token does not change. Finally, a repository that returns `B` on the first read and null on the second must make `authenticate` return null.

@@ -10,8 +10,10 @@
 import okhttp3.Route
 
 /**
- * An authenticator that retries unauthorized requests with a current token,
- * fetching a fresh one from the backend when the stored token has not changed.
+ * An authenticator that retries unauthorized requests with a current token.
+ *
+ * A request that was sent with another token than the stored one is retried with the stored
+ * token. A fresh token is fetched from the backend only when the stored one was rejected.
  */
 class AuthTokenAuthenticator(private val authRepository: AuthRepository) : Authenticator {
 
@@ -23,6 +25,7 @@
             return null
         }
 
+        // Stands in for the rejected token when the request header holds no token of its own.
         val oldToken = authRepository.getToken()
 
         if (oldToken.isNullOrBlank()) {
@@ -30,11 +33,17 @@
             return null
         }
 
-        // The token read before the lock is compared with one read inside it. If another thread
-        // changed it meanwhile, the stored token is reused without a fetch.
+        // The token the request was sent with is compared with the one stored now. If another
+        // thread changed it since the request was sent, even before this 401 arrived, the stored
+        // token is reused without a fetch.
         synchronized(this) {
             //Get token
             val newFillAccessToken = authRepository.getToken()
+
+            if (newFillAccessToken.isNullOrBlank()) {
+                // the token was cleared while waiting for the lock -> nothing to retry with
+                return null
+            }
 
             // Only the first word of the old header, the scheme, is kept, e.g. "Bearer abc" gives
             // "Bearer". A request without the header is not retried.
@@ -44,8 +53,12 @@
                 return null
             }
 
-            return if (newFillAccessToken == oldToken) {
-                // the stored token was not refreshed meanwhile -> request a new one from the backend
+            // Header values lose surrounding whitespace, so both sides are trimmed. Otherwise a
+            // stored token with a trailing space would never match and never be refreshed.
+            val requestToken = (sentToken(response.request) ?: oldToken).trim()
+
+            return if (newFillAccessToken.trim() == requestToken) {
+                // the stored token itself was rejected -> request a new one from the backend
                 runBlocking {
                     val resource = FilteredFlow(authRepository.getMe()).firstOrNull()
                     val authTokenResponse = if (resource is Resource.Success) {
@@ -73,10 +86,11 @@
                     }
                 }
             } else {
-                // the token was already refreshed -> retry with the stored one
+                // the request was sent with another token -> retry with the stored one
                 val newRequestBuilder = response.request.newBuilder()
                 // This retry carries no RetryNewToken marker, so another 401 comes back through
-                // this method.
+                // this method. The request then carries the stored token, and unless that has
+                // changed again, a new one is fetched.
                 newRequestBuilder.removeHeader("Authorization")
                 newRequestBuilder.addHeader(
                     "Authorization",
@@ -87,4 +101,14 @@
         }
     }
 
+    /**
+     * Returns the token the request was sent with, which is the part of its Authorization header
+     * after the scheme, or null if there is no header or nothing follows the scheme.
+     */
+    private fun sentToken(request: Request): String? {
+        return request.header("Authorization")
+            ?.substringAfter(" ", "")
+            ?.takeIf { it.isNotBlank() }
+    }
+
 }
